Every successful marquee fetch reopens the popup notice dialog, so when the home screen asks for the marquee more than once, the user sees the same popups again and again. Popups should open at most once per presenter, with a way for the caller to allow them again.

Today `pareMarqueeResult` copies the popup list into `noticeBeanList`. Whenever that list is non-empty, it builds a `NoticePopupManager` and calls `showAdDialog(1)`. Nothing records that this already happened. The home fragment keeps one `MarqueePresenter` and calls `getMarquee()` on it, so any repeat request shows the same dialog again. The marquee strip is meant to be refreshed, but a modal popup is not.

I want a boolean field, `popupShown`, on the presenter. The popup branch runs only when the list is non-empty and the flag is still false, and it sets the flag after `showAdDialog` returns. I also want a small public `resetPopupShown()` so a caller can opt back in, for example after the user logs in again.

I considered filtering by notice identity, but nothing in these lines shows which field of `MarqueeBean` identifies a notice. Remembering beans would also be guesswork, so a per-instance flag is the honest scope. Putting the check in the fragment would spread popup policy outside the presenter that owns the dialog, so it belongs here. `iview.marqueeShow` is left alone: the marquee list and unread flag still reach the view on every response.

Edge cases:
- A response with an empty or null popup list does not set the flag, so a later response that does carry popups still shows them.
- Error responses and code-0 results with null data never reach this method, so they leave the flag untouched.
- The flag is set only after `showAdDialog` returns. If the Activity cast fails, the state is not falsely marked as shown.

The file header says "any popup notices open in a dialog", which becomes false, so I am rewording it.

Example: two successful calls, each returning one popup. Today the dialog opens twice. With the new lines it opens on the first call only, and `marqueeShow` runs both times. After `resetPopupShown()`, the next call with popups opens the dialog again. A test should pin down all three of those counts, and check that a first response with no popups leaves the next popup response free to open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches marquee and popup notices from the server and shows them. The response is parsed into
- * HttpBaseResult<MarqueeListResult>, the marquee list and an unread flag go to the view, and any
- * popup notices open in a dialog. Request errors and non-zero result codes are shown as a toast.
+ * HttpBaseResult<MarqueeListResult>, the marquee list and an unread flag go to the view, and popup
+ * notices open in a dialog at most once per presenter until resetPopupShown() is called. Request
+ * errors and non-zero result codes are shown as a toast.
  */
 package com.solvevel.enjoyprint.presenter;
 
@@ -26,6 +27,19 @@
 
     public MarqueePresenter(Context context, ImarqueeView iview) {
         super(context, iview);
+    }
+
+    /**
+     * Whether popup notices have already been shown by this presenter. Popups open at most once
+     * per presenter, so fetching the marquee again does not reopen the same dialog.
+     */
+    private boolean popupShown = false;
+
+    /**
+     * Lets popup notices open again on the next successful getMarquee() call.
+     */
+    public void resetPopupShown() {
+        popupShown = false;
     }
 
     /**
@@ -94,12 +108,14 @@
         }
 
 
-        if (noticeBeanList.size() > 0) {
+        if (noticeBeanList.size() > 0 && !popupShown) {
             // The context is cast to Activity, so this presenter must be built with an Activity
-            // when popups can arrive. The dialog opens only if there is at least one popup notice.
+            // when popups can arrive. The dialog opens only if there is at least one popup notice
+            // and no popup has been shown by this presenter since creation or the last reset.
             new NoticePopupManager((Activity) context, noticeBeanList)
                     .setOverScreen(false)
                     .showAdDialog(1);
+            popupShown = true;
         }
 
     }
